The click attribution entity cannot say whether its vendor id or its open-app value was supplied. Both are plain ints that start at 0, so a record where someone passed 0 looks the same as one where nobody passed anything. Code that attributes clicks then has to guess whether 0 is real data or a gap. We want to be able to ask the object, for each of these two values, whether it was ever set, with an explicit 0 counting as set. The existing getters and setters must keep their signatures and the values they return.

The vendor id and the open-app value are both held as ints and both read 0 before anything has been stored. The comment on setVendorid says as much: 0 cannot be told apart from a vendor id that was never set. The comment on the openappSwitch field notes that any int is kept as it is and that the default is 0, which leads to the same ambiguity. The setters only assign, so the fact that a call took place is lost as soon as it returns.

For this data the difference matters. An absent vendor id means the click arrived without that piece of attribution, while a 0 that was passed in is something the sender said. The same goes for the open-app value, where 0 may well be a deliberate choice. I treat the two together because they share one cause, and solving only the vendor id would leave the other number just as unclear.

The obvious alternative is to hold the values as Integer and let null mean absent. If getVendorid returned Integer, callers that unbox it would start to fail on records with no vendor id. If the getter kept returning int and turned null into 0, the signature would survive but the type of the stored field would change, which is a harsher change for anything that reads fields directly. A sentinel such as -1 is worse still: it changes what an untouched object returns, and the field accepts every int, so -1 could itself be a real value.

So I keep both ints and record beside each one a boolean that its setter turns on. Two read methods expose them, hasOpenappSwitch and hasVendorid. I choose the has prefix over is or get on purpose: mappers that follow bean naming look for get and is, so they should not pick up two extra properties on output. The methods sit between getVendorid and isFlag, which fits the alphabetical run of accessors there.

Take a fresh object. Today getVendorid gives 0, and after setVendorid(0) it gives 0 again, so nothing separates the two states. With the change getVendorid still gives 0 both times, but hasVendorid is false in the first state and true in the second. After setVendorid(7) the getter gives 7 and hasVendorid is true. For the open-app value, setOpenappSwitch(0) leaves the getter at 0 and makes hasOpenappSwitch true, while hasVendorid is unaffected.

There are limits I accept. Once set, a value stays set; there is no way to clear it, and an object reused for a second click would keep the earlier answer, just as it keeps the earlier number. Code that always copies a 0 through the setter will count as having supplied it. A tool that fills private fields by reflection would bypass the setters and leave the booleans false, and one that writes out private fields would show two more of them. Whether anything in the program does that still has to be checked.

Serialised copies need the same care. If instances are stored or sent through Java serialization, and no explicit version id is declared, new public methods and fields alter the computed one, so old and new builds would probably refuse each other's copies. I leave the booleans non-transient so that the answer survives a round trip within one build. Whether any such copies outlive a deployment should be confirmed before release.

Two comments stop being true and have to follow: the header's claim that there are only getters and setters, and the setVendorid remark about 0. A test should pin down that a new object answers false to both questions, that an explicit 0 answers true, that a non-zero value comes back unchanged, that setting one value does not mark the other, and that the getters still return 0 when nothing was set.

@@ -1,8 +1,9 @@
 /*
  * Carries ad-click attribution data: request and click identifiers, IP and user agent, a
  * millisecond timestamp, placement, campaign, ad group and creative ids, a landing URL and deep
- * link, a vendor id, an open-app value and a flag. It has only getters and setters, so nothing is
- * checked or derived. Strings default to null, numbers to 0, and the flag to false. The snake_case
+ * link, a vendor id, an open-app value and a flag. Values are stored as given and never checked.
+ * The class also remembers whether the vendor id and the open-app value were set, because a plain 0
+ * does not tell. Strings default to null, numbers to 0, and booleans to false. The snake_case
  * field names carry over into accessors such as getRequest_id.
  */
 package cn.DorteMex.domain;
@@ -48,6 +49,14 @@
      */
     private int openappSwitch;
     /**
+     * Whether setOpenappSwitch has been called, whatever value it was given.
+     */
+    private boolean openappSwitchSet;
+    /**
+     * Whether setVendorid has been called, whatever value it was given.
+     */
+    private boolean vendoridSet;
+    /**
      * 是否需要回传
      */
     private boolean flag;
@@ -112,6 +121,22 @@
         return vendorid;
     }
 
+    /**
+     * True once setOpenappSwitch has been called, even with 0. While this is false,
+     * getOpenappSwitch returns its default of 0.
+     */
+    public boolean hasOpenappSwitch() {
+        return openappSwitchSet;
+    }
+
+    /**
+     * True once setVendorid has been called, even with 0. While this is false, getVendorid returns
+     * its default of 0.
+     */
+    public boolean hasVendorid() {
+        return vendoridSet;
+    }
+
     public boolean isFlag() {
         return flag;
     }
@@ -152,8 +177,13 @@
         this.flag = flag;
     }
 
+    /**
+     * Any value is kept as given. Passing 0 still counts as setting it, which hasOpenappSwitch
+     * reports.
+     */
     public void setOpenappSwitch(int openappSwitch) {
         this.openappSwitch = openappSwitch;
+        this.openappSwitchSet = true;
     }
 
     public void setRequest_id(String request_id) {
@@ -169,10 +199,11 @@
     }
 
     /**
-     * Kept as an int that defaults to 0, so 0 cannot be told apart from a vendor id that was never
-     * set.
+     * Kept as an int that defaults to 0. Passing 0 still counts as setting it, so hasVendorid tells
+     * an explicit 0 apart from a vendor id that was never set.
      */
     public void setVendorid(int vendorid) {
         this.vendorid = vendorid;
+        this.vendoridSet = true;
     }
 }
